In the discovery list, a chosen article label does not survive the fragment being recreated, for example after rotation or process restore. The list comes back unfiltered and no label is highlighted. Reloading the labels on pull-to-refresh also leaves the highlight tied to a list position rather than to the label that is filtering. The selected label should persist, and its highlight should stay on the right label.

The selected label lives only in the field currentLabelId, which starts at 0. It is changed only by the label tap handler, which also calls articleLabelAdapter.setSelectPos with the tapped position, or with -1 when the tap clears the selection. When the fragment is recreated, onCreate only injects fromType, so currentLabelId is back to 0. In mode 0, initView then calls tryRefresh without setting any keyword, so the user's label filter is gone. onLabelLoad calls setNewInstance with the fresh labels but never touches the selected position. After a pull-to-refresh, the adapter probably keeps highlighting whatever label now sits at the old index, even if the labels were reordered or one was dropped.

I want the label id, not the position, to be the single source of truth. onSaveInstanceState will store currentLabelId, and onCreate will read it back when a saved state exists. The initial mode-0 load will then apply it through setKeyWord("", currentLabelId) before tryRefresh. The empty keyword matches what the tap handler already sends, so a restored label filters exactly as a tapped one did. I only call setKeyWord when the id is non-zero, so a fresh fragment behaves exactly as today. I could lean on the view model, since ViewModelProvider keeps it across rotation and it probably still holds the keyword. That does not cover process death, though, and it would not restore the fragment's own field, which later taps and refreshData read. Saving the int in the bundle covers both cases cheaply.

For the highlight, onLabelLoad will search the new list for the entry whose getId equals currentLabelId. It will call setSelectPos with that index, or -1 if there is no match or no label is selected. This happens before setNewInstance, so the rows bind with the right state. This one spot fixes both the restored case and the pull-to-refresh case, because mode 0 refetches labels on both paths. Matching by id rather than remembering a position is what makes a reorder harmless.

Example: label 7 sits at position 2 and is selected, then the screen rotates. Today the list reloads unfiltered, currentLabelId is 0, and nothing is highlighted. With the new code, currentLabelId comes back as 7, and the first request carries label 7. When the labels arrive, position 2 is highlighted again. If a refresh moves label 7 to position 0, today position 2 stays highlighted, which is a different label. With the new code position 0 is highlighted.

Edge cases: if the saved label no longer appears in the reloaded list, nothing is highlighted, but the filter stays in place. I deliberately leave it that way rather than silently firing another request. Non-zero modes never create the label adapter and skip the mode-0 block, so they only carry the saved int along. A test should recreate the fragment with label 7 selected and check that setKeyWord receives 7 before the first refresh. It should also feed onLabelLoad a list where id 7 has moved and check the selected position follows it.

@@ -69,6 +69,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        // A label chosen before the fragment was recreated is restored, so the filter and its
+        // highlight come back instead of falling back to all articles.
+        if (savedInstanceState != null) {
+            currentLabelId = savedInstanceState.getInt(KEY_CURRENT_LABEL_ID, 0);
+        }
+    }
+
+    /**
+     * Key under which the selected label id survives the fragment being recreated.
+     */
+    private static final String KEY_CURRENT_LABEL_ID = "currentLabelId";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_LABEL_ID, currentLabelId);
     }
 
     @Override
@@ -143,6 +159,10 @@
         viewModel.initModel();
         if (fromType == 0) {
             showLoading();
+            // A restored label filters the first load just as a tap would.
+            if (currentLabelId != 0) {
+                viewModel.setKeyWord("", currentLabelId);
+            }
             viewModel.tryRefresh();
             viewModel.getBanner();
             viewModel.getLabelList();
@@ -213,6 +233,18 @@
         // The whole label block rlLabel hides when no labels come back.
         if (data != null && data.size() > 0) {
             headBinding.rlLabel.setVisibility(View.VISIBLE);
+            // The highlight follows the label that is filtering, found by id rather than by
+            // position, since a reload may reorder or drop labels.
+            int selectPos = -1;
+            if (currentLabelId != 0) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).getId() == currentLabelId) {
+                        selectPos = i;
+                        break;
+                    }
+                }
+            }
+            articleLabelAdapter.setSelectPos(selectPos);
             articleLabelAdapter.setNewInstance(data);
         } else {
             headBinding.rlLabel.setVisibility(View.GONE);
